The list only drops entries for collected items when someone calls size or iterates it. A user that only calls add, contains and remove, as the view model does with its lifecycle dependencies, never triggers that cleanup. The dead reference objects pile up for the object's lifetime, and every contains and remove scans all of them.

Stale entries should leave the list soon after the collector clears them, whichever operation runs next. This must not cost a full scan when nothing was collected. contains and remove must also never throw because an item is collected halfway through the check.

Today every item is wrapped in a plain WeakReference with no queue. The only code that drops cleared references is removeReleased, which size calls, and the iterator's advance method, which deletes cleared entries as it walks past them. add, remove, contains and get never prune. The header comment says this plainly: pruning is lazy, and only size and iteration do it.

For a user that never asks for the size and never iterates, that means no cleanup at all. The view model keeps its lifecycle dependencies in this list and calls add, contains and remove on it. If that is all it does with the list, every dependency that gets collected without being removed leaves a dead WeakReference in items for good. The referents are freed, so this is not the big leak weak references are meant to prevent. Still, the wrapper objects and the backing array keep growing, and each contains or remove walks the whole list.

A ReferenceQueue is the standard way to hear about this. When a reference is registered with a queue, the collector puts it there after clearing it. I register every reference that add creates with one queue held by the list. Each operation that changes or searches the list first polls that queue. An empty poll is a constant-time check, so the common case costs almost nothing.

What to do when the poll returns something was the main design choice. I could remove each polled reference from items one by one. But ArrayList.remove(Object) is a linear scan, so k stale references cost k scans. I could also sweep the whole list on every operation, which is what size does today. That makes add linear even when nothing was collected. I take a middle path. If the first poll returns a reference, I run removeReleased once. removeReleased now drains the rest of the queue and then removes every entry whose get returns null.

That single sweep also catches references the collector has cleared but not enqueued yet, because enqueuing may lag behind clearing. The new private helper, expungeStaleEntries, is just that: poll once, sweep if anything came back. add, remove, contains and iterator call it before doing their own work.

get is left out on purpose. A caller may loop from zero to size and call get for each index. If get could sweep, an item collected during the loop could shift the entries left, and the last index would throw IndexOutOfBoundsException where today it returns null. Because get does not prune, indices taken from size stay valid, and a collected item still shows up as null. I rewrite the comment on get to say this, since the old one only says that cleared entries are counted.

size keeps its full sweep rather than the cheaper expunge. The queue alone would miss references that are cleared but not yet enqueued, and size would then count dead items. Its comment stays accurate: pruning first makes the count cover live items only.

While I am in remove and contains, I fix a race. Both call wr.get() twice: once to test for null and once to call equals. The collector can clear the referent between the two calls. Then the second get returns null and the equals call throws NullPointerException. Suppose an entry holds item A and nothing else keeps A strongly reachable. The first get returns A, a collection runs, and the second get returns null. Today a call such as contains(C), for another item C, then throws. After the fix, a single local holds the value, which also keeps it reachable for the rest of the check, so the test simply finishes. This is the same flaw as the lazy pruning: neither method accounts for a reference being cleared at any moment. Callers see only that the exception can no longer happen.

remove gets one more small step. After it removes the matching reference from items, it clears that reference. The entry is already out of the list, but it is still registered with the queue. Once its referent is collected, the collector would enqueue it, and the next operation would run a full sweep that finds nothing. A cleared reference is never enqueued, so clearing it avoids that wasted sweep. The equality lookup on the list still works because WeakReference keeps identity equality, and the reference is cleared only after it is out of the list.

The iterator itself stays as it is. Its advance still removes cleared entries through the backing iterator and does not drain the queue. That leaves only spare queued references that lead to one harmless sweep later. iterator() calls expungeStaleEntries before it builds the WeakIterator, so a new iteration starts from a list that is already pruned as far as the queue knows. If a caller changes the list mid-iteration, the backing ArrayList iterator still fails the same way as before, since add and remove already changed the list. The class doc gets a rewrite too, because "pruned lazily, by size and during iteration" is no longer the whole story.

Here is an example. Add A, B and C, drop the only strong reference to B, and let a collection clear and enqueue B's reference. Under the present code, contains(C) scans three entries and items keeps three; get(1) returns null, and nothing changes until size or iteration runs. Under the new code, contains(C) first polls B's reference off the queue, sweeps, and leaves items as [A, C]. It then finds C and returns true, and get(1) afterwards returns C. If nothing had been collected, the poll would return null and contains would behave exactly as before.

A test should pin that down. Add three items, release the middle one, and loop on System.gc until the reference is enqueued, with a bounded number of tries. Then call contains or add and check that get(1) returns the third item rather than null. A second case should check that after remove(A), A's reference is cleared. A third should confirm that a size-then-get loop still sees null for an item collected during the loop rather than an out-of-range exception.

@@ -1,11 +1,14 @@
 /*
  * Keeps items through weak references, so being listed here does not keep them from garbage
- * collection. Entries whose referent was collected are pruned lazily, by size and during
- * iteration. Meanwhile contains and remove skip such entries, and get can still return them as
- * null.
+ * collection. Every reference is registered with a queue; add, remove, contains and iterator first
+ * poll it and, once the collector has enqueued anything, sweep all cleared entries out of the
+ * list. size always sweeps fully and iteration prunes as it goes. An entry whose referent was
+ * collected but not yet enqueued can linger until the next sweep, so contains and remove skip such
+ * entries, and get can still return them as null.
  */
 package de.velvorio.ms.util.trampolin.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,27 +17,40 @@
 public class WeakArrayList<T> implements Iterable<T> {
 
     /**
-     * May hold cleared references until size or an iterator passes over them.
+     * Holds the live entries plus those cleared since the last sweep; a sweep runs as soon as the
+     * queue reports a cleared reference.
      */
     private ArrayList<WeakReference<T>> items;
 
+    /**
+     * Every reference in items is registered here, so the collector reports each one it clears.
+     */
+    private final ReferenceQueue<T> queue;
+
     public WeakArrayList() {
         this.items = new ArrayList<>();
+        this.queue = new ReferenceQueue<>();
     }
 
     public void add(T item) {
-        items.add(new WeakReference<>(item));
+        expungeStaleEntries();
+        items.add(new WeakReference<>(item, queue));
     }
 
     /**
      * Removes only the first live entry equal to item; returning right after removal ends the loop
-     * before the for-each iterator sees the changed list.
+     * before the for-each iterator sees the changed list. The removed reference is cleared so the
+     * collector never enqueues it and triggers a needless sweep.
      */
     public boolean remove(T item) {
+        expungeStaleEntries();
 
         for(WeakReference<T> wr : this.items) {
-            if(wr.get() != null && wr.get().equals(item)) {
+            // Read once: the referent may be collected between two calls to get.
+            T value = wr.get();
+            if(value != null && value.equals(item)) {
                 this.items.remove(wr);
+                wr.clear();
                 return true;
             }
         }
@@ -43,9 +59,12 @@
     }
 
     public boolean contains(T item) {
+        expungeStaleEntries();
 
         for(WeakReference<T> wr : this.items) {
-            if(wr.get() != null && wr.get().equals(item))
+            // Read once: the referent may be collected between two calls to get.
+            T value = wr.get();
+            if(value != null && value.equals(item))
                 return true;
         }
 
@@ -53,7 +72,8 @@
     }
 
     /**
-     * The index counts cleared entries too, so a collected item yields null here.
+     * Never sweeps, so indices taken from size stay valid while a caller walks them; the index
+     * counts cleared entries too, so an item collected meanwhile yields null here.
      */
     public T get(int index) {
         return items.get(index).get();
@@ -61,11 +81,25 @@
 
     public int size() {
         // Pruning first makes the count cover live items only, which shifts indices used by get.
+        // This is a full sweep, since the queue may not yet hold every cleared reference.
         removeReleased();
         return items.size();
     }
 
+    /**
+     * Sweeps the list only when the collector has enqueued at least one of its references, so
+     * add, remove, contains and iterator stay cheap while nothing was collected.
+     */
+    private void expungeStaleEntries() {
+        if(queue.poll() != null)
+            removeReleased();
+    }
+
     private void removeReleased() {
+        while(queue.poll() != null) {
+            // Drained only; the sweep below removes every cleared entry.
+        }
+
         Iterator<WeakReference<T>> it = items.iterator();
         while(it.hasNext()) {
             WeakReference<T> wr = it.next();
@@ -129,6 +163,7 @@
      */
     @Override
     public Iterator<T> iterator() {
+        expungeStaleEntries();
         return new WeakIterator(items);
     }
 }
